Command line mistakes are handled badly at startup. An option given without a file (for example a lone `--img`) crashes with a stack trace. An unknown option or a misspelt one is silently dropped. A run-together name such as `--imgs` is taken as `--img`. A path to a file that does not exist is passed straight on to loading. Every wrong combination of options produces the same bare "Error in command line parameters!" and nothing more.

Startup should check the arguments before acting on them. When something is wrong, it should say what it is, show the accepted usage, and exit with status -1 as it does today.

Today `forwardArgs` joins all arguments into one string and puts a `\0` before every argument that starts with `--`. It splits on `\0`, trims each piece, and keeps only the pieces that start with one of the three `COMMANDS`. Everything else is dropped without a word. For each kept token it takes the first five characters as the option name. The path is `currentToken.substring(currentToken.indexOf(" ")).trim()`.

That path expression is where the crash comes from. The trim removes the trailing space that the buffer adds, so `--img` given alone becomes exactly "--img". `indexOf(" ")` then returns -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. Nothing catches it, so the user gets a stack trace instead of a message.

The prefix test is also too loose. `s.startsWith(COMMANDS[IMG])` accepts "--imgs a.jpg" and "--img2 a.jpg". Because the name is cut to five characters, both then load a.jpg as an image. Meanwhile "--IMG a.jpg" fails `startsWith` and disappears, as does any other unknown option. The `equalsIgnoreCase` comparison later on therefore never sees anything but exact-case names, so its case-insensitivity does nothing.

The only error output is the generic line printed in the `MODALITY.ERROR` branch before `System.exit(-1)`. That branch is reached for quite different mistakes: a dap mixed with other files, several images with a dgp, several images while `selectiveRealedge` is on, or no usable option at all. The class already defines a `HOW_TO_USE` string describing the accepted forms, but nothing prints it.

I want the parser to collect problems as it goes and report them together, then print the usage and exit with -1. Two small private helpers do this. One, `optionOf`, returns the index in `COMMANDS` of the option a token begins with. It accepts the name only when the token is exactly that name or the name followed by a space, and returns -1 otherwise. The other, `fail`, prints the existing "Error in command line parameters!" line, one indented line per problem, and "Usage: " with `HOW_TO_USE`, then calls `System.exit(-1)`. Keeping that first line and the exit status means scripts that look at either still behave the same.

I could have kept the five-character cut and only guarded the `indexOf` result. That would leave "--imgs" being read as "--img". Since every option is matched through `COMMANDS` anyway, taking the path as whatever follows `COMMANDS[option].length()` is both simpler and exact. It does not depend on the names all being five characters long, which the old comment had to spell out. It also lets the branch on the option compare integer indices (`IMG`, `DGP`). The dead `command` variable and the misleading `equalsIgnoreCase` calls go away.

Leading text before the first option is a separate matter. The split puts it in the first piece, and it never starts with `--`. I keep dropping it silently, because launchers sometimes add their own arguments and rejecting them would break startup for no gain. Anything that does start with `--` but is not a known option is now reported as an unknown option. The report names only the part before the first space, so "--imgs a.jpg" yields `Unknown option "--imgs"`. A bare "--" is reported the same way.

While reading the paths I check two things. An empty path after the option name is reported as a missing file for that option. A path whose absolute `File` is not an existing regular file (`isFile()`) is reported as not found, with the absolute path shown. Such tokens are skipped so checking can continue. After the loop, any collected problem ends the run through `fail`, before the modality is even worked out. This does change one behaviour on purpose. With several images and selective real edges off, a single missing image now stops the whole run instead of reaching `sendImageWithoutMask`. It would be odd to report one bad path and still send the rest. Duplicate `--dgp` or `--dap` options remain "first one wins", as their comment says. They are not mistakes in the user's intent, so I leave that rule alone.

The `MODALITY.ERROR` branch now adds one specific sentence before calling `fail`. Working through the conditions above it, the cases that reach ERROR with no earlier problems are these. A dap together with images or a dgp. More than one image with a dgp and no dap. More than one image alone, which can only happen when `selective` is true, since otherwise it is `SEND_IMAGES`. No image, dgp or dap at all, which happens when the arguments held only leading text. Each gets its own message: the dap cannot be combined with other options; only one image may go with `--dgp`; only one image is allowed while selective real edges are enabled; or no `--img`, `--dgp` or `--dap` option was given. The option names in these messages come from `COMMANDS`, so they stay in step with the constants. The comment above that branch has to change to say that a reason and the usage are printed.

Callers see no change in signature. `Loader` calls `CommandLine.forwardArgs(args)` and keeps doing so. An empty `args` still returns at once. The public constants, the enum and `HOW_TO_USE` stay as they are. Every valid invocation that worked before still reaches the same `State` request with the same absolute paths, provided the files exist. The method's Javadoc should say that invalid arguments end the process after the problems and usage have been printed.

Two examples show the difference. With arguments "--img" alone, the current code builds the token "--img", computes `indexOf(" ")` as -1 and throws from `substring`. The new code finds option `IMG` and an empty path, records `Missing file after option "--img"`, and prints that with the usage before exiting with -1. With "--dgp edges.dgp --dap proj.dap", where both files exist, the current code prints only "Error in command line parameters!". The new code prints that line, then `Option "--dap" cannot be combined with other options`, then the usage.

Tests should pin down several things. The missing path case must no longer throw. "--imgs x" must be rejected rather than loaded. An unknown option and a nonexistent file given together must both appear in one report. Each of the four ERROR combinations must produce its own message. Valid forms with existing files must still reach the same modality. Because `fail` calls `System.exit`, such tests probably need to run the parser in a child process or capture the exit some other way; that still has to be checked against how the project runs its tests.

@@ -21,7 +21,37 @@
 	private CommandLine(){}
 
 	/**
-	 * Parses the command line arguments and performs the requested action
+	 * Returns the index in COMMANDS of the option that begins the token, or -1 when the token
+	 * does not begin with a known option followed by a space or the end of the token.
+	 * @param token	a trimmed token starting with "--"
+	 */
+	private static int optionOf(String token)
+	{
+		for (int c=0;c<COMMANDS.length;c++){
+			String name = COMMANDS[c];
+			if (token.equals(name) || token.startsWith(name+" "))
+				return c;
+		}
+		return -1;
+	}
+
+	/**
+	 * Prints every problem found in the arguments, followed by the accepted usage, and ends
+	 * the process with exit status -1.
+	 * @param problems	the problems to report
+	 */
+	private static void fail(ArrayList<String> problems)
+	{
+		System.err.println("Error in command line parameters!");
+		for (String problem : problems)
+			System.err.println("  "+problem);
+		System.err.println("Usage: "+HOW_TO_USE);
+		System.exit(-1);
+	}
+
+	/**
+	 * Parses the command line arguments and performs the requested action.
+	 * Invalid arguments end the process after the problems and the usage have been printed.
 	 * @param args	the application arguments
 	 */
 	public static void forwardArgs (String[] args)
@@ -30,7 +60,6 @@
 		if (args.length==0) return;
 		
 		// each argument starting with "--" begins a new token: "--img file.jpg", "--dgp file.dgp", "--dap file.dap"
-		String command="";
 		StringBuilder buffer = new StringBuilder();
 		for (String s : args)
 			buffer.append((s.startsWith("--")?"\0":"")+s+" ");
@@ -39,13 +68,19 @@
 		while(st.hasMoreTokens())
 			list.add(st.nextToken().trim());
 		
+		ArrayList<String> problems = new ArrayList<String>();
 		ArrayList<Integer> toRemove = new ArrayList<Integer>();
 		for (int i=0;i<list.size();i++){
 			String s = list.get(i);
-			// Tokens without a known option prefix are dropped, including any text given before
-			// the first option.
-			if (!s.startsWith(COMMANDS[IMG]) && !s.startsWith(COMMANDS[DGP]) && !s.startsWith(COMMANDS[DAW]))
+			// Text given before the first option is dropped; an unknown option, or a known one
+			// run together with other text such as "--imgx", is reported.
+			if (!s.startsWith("--"))
 				toRemove.add(i);
+			else if (optionOf(s)<0){
+				String name = (s.indexOf(" ")<0)?s:s.substring(0, s.indexOf(" "));
+				problems.add("Unknown option \""+name+"\"");
+				toRemove.add(i);
+			}
 		}
 		// remove by index, from the last one so the earlier indices stay valid
 		for (int k = toRemove.size() - 1; k >= 0; k--)
@@ -57,21 +92,32 @@
 		File dap=null;//at most one dap project
 		for (String currentToken : list){//obtain files
 			
-			// Every entry of COMMANDS is five characters, so the option name is the first five;
-			// the path is whatever follows the first space.
-			command = currentToken.substring(0, 5);
-			String path = currentToken.substring(currentToken.indexOf(" ")).trim();
+			// Only known options are left, so the option is found again;
+			// the path is whatever follows its name.
+			int option = optionOf(currentToken);
+			String path = currentToken.substring(COMMANDS[option].length()).trim();
+			if (path.length()==0){
+				problems.add("Missing file after option \""+COMMANDS[option]+"\"");
+				continue;
+			}
 			
 			File file = new File(path).getAbsoluteFile();
-			if (command.equalsIgnoreCase(COMMANDS[IMG])) {
+			if (!file.isFile()){
+				problems.add("File not found for option \""+COMMANDS[option]+"\": "+file.getPath());
+				continue;
+			}
+			if (option==IMG) {
 				ai.add(file);
-			} else if (command.equalsIgnoreCase(COMMANDS[DGP])) {
+			} else if (option==DGP) {
 				// Duplicate --dgp or --dap options are ignored; only the first counts.
 				dgp = (dgp==null)?file:dgp;//keep the first one
 			} else {
 				dap = (dap==null)?file:dap;//keep the first one
 			}
 		}
+		// nothing is loaded or sent while any argument is wrong
+		if (!problems.isEmpty())
+			fail(problems);
 		/*
 		 * - one or many images (not selective)	> send images
 		 * - one image with dgp					> image and real edges
@@ -98,11 +144,18 @@
 			} else
 				modality = MODALITY.ERROR;
 		}
-		// Every other combination, such as two images with a dgp or a dgp with a dap, ends the
-		// process with exit status -1.
+		// Every other combination, such as two images with a dgp or a dgp with a dap, prints
+		// the reason and the usage and ends the process with exit status -1.
 		if (modality == MODALITY.ERROR){
-			System.err.println("Error in command line parameters!");
-			System.exit(-1);
+			if (dap!=null && (ai.size()>0 || dgp!=null))
+				problems.add("Option \""+COMMANDS[DAW]+"\" cannot be combined with other options");
+			else if (ai.size()>1 && dgp!=null)
+				problems.add("Only one image can be given together with option \""+COMMANDS[DGP]+"\"");
+			else if (ai.size()>1)
+				problems.add("Only one image can be given while selective real edges are enabled");
+			else
+				problems.add("No "+COMMANDS[IMG]+", "+COMMANDS[DGP]+" or "+COMMANDS[DAW]+" option given");
+			fail(problems);
 		}
 		
 		if (modality == MODALITY.IMAGE_ONLY)	{
